When a survey is built from its stored XML file, the message announcing success is sent from inside the same error handling that covers reading, parsing and saving. If delivering that message throws, a failure message follows for a survey that is already saved, so listeners get two contradictory answers. The file is also never closed after it is read. Each run should report one outcome that matches what happened to the survey, and release the file however parsing ends. An exception thrown while delivering the message should no longer be turned into a failure report.

Today `run` does everything in one body: it finds the file, opens it, sets up the SAX reader, parses, saves the survey and posts the result. The result is posted from four separate spots: the missing-file branch, the success branch, the branch for a null survey, and the catch block. Two of those, success and null survey, sit inside the `try` whose `catch (Exception e)` posts a failure of its own. That placement is the cause of the contradictory report, because the handler cannot tell a broken survey from a broken delivery.

Take id 7, so the file is `survey__7.txt`, and suppose it holds a valid survey whose `internal_id` is 12 after `s.save()`. The present lines post a `GenerateSurveyMessage` with `true` and 12. If that `post` call throws, control lands in the catch block, which prints the stack trace and posts a message with `false`. The survey is in the database, yet the last word a listener hears is that it failed. Under the new lines the `true` and 12 message is built inside the `try` and handed back, then posted once from `run`, where no handler can add a second answer.

Whether `post` really throws depends on how the bus is set up. The default bus probably logs exceptions from subscribers and does not pass them on, so this may be rare in practice. I still want the structure to rule it out, because a screen that offers a retry after a failure message would then probably build a survey that already exists. It costs little to make the outcome a value that is settled before anyone is told about it.

The second weakness is the file handle. `FileInputStream is` is opened, wrapped in an `InputStreamReader` and given to the parser, and nothing in the method closes it, neither after a good parse nor in the catch block. The SAX parser may close its input on some platforms, but this code should not rest on that. Suppose `survey__7.txt` is cut off halfway through a tag: `xr.parse` throws, the catch block prints the trace and posts `false`, and the stream waits for the garbage collector. With the new lines the listener gets the same `false` message and the same trace is printed, but the stream is closed before the exception leaves the parsing step.

I split the work along the lines it already has. `run` only posts, a private `generate` decides the outcome and returns the message, and a private `parse` turns the file into a `Survey` or null. A smaller fix would be a local message variable assigned in each branch and a `finally` nested inside the existing `try`. That works, but it buries the close handling in a method that already mixes several concerns, and a later branch could easily forget to set the variable. With a return type, the compiler insists that every path through `generate` names its outcome.

Closing needs some care of its own. If `is.close()` throws after a complete parse, letting that exception out of the `finally` block would discard a perfectly good survey and report a failure that does not happen today. If it throws after a failed parse, it would hide the parse error. So I catch the `IOException` right at the close and print its stack trace, in the same way the class treats its other exceptions. Closing a stream that the parser has already closed is harmless, so that case needs no check.

I use a plain `finally` instead of try-with-resources. This is Android code, and the language level and minimum platform version still have to be checked before relying on the newer form. `parse` declares `throws Exception` because its only caller already catches exactly that, and a narrower list would add imports without changing how anything is handled. The reader still uses the platform's default character set, since changing how the bytes are decoded could alter the text of surveys that load correctly now.

The `spf` and `sp` fields are private and only serve as steps towards the `XMLReader`, so they can go, along with the `SAXParser` import. `xr` is different: it is protected, so a subclass could be reading it. I keep the field and still assign it before parsing. The printed progress texts, the file name and the existence check also stay as they are, and a survey is still saved before its `internal_id` is read for the message.

One consequence deserves to be stated plainly. An exception thrown by `post` for a success or a null survey is caught today, whereas afterwards it leaves `run` and ends the thread as an uncaught exception. The missing-file branch and the catch block already behave that way, since their `post` calls sit outside the `try`. I prefer the consistent rule, because a delivery fault belongs to the bus or the subscriber and should not be disguised as a survey problem.

A test should register a subscriber and pin the count of messages as well as their content. A valid file gives one success carrying the saved survey's `internal_id`; a missing file, a malformed file and well-formed XML without a survey each give one failure. A bus configured to rethrow subscriber exceptions would cover the central case: after a successful save, a throwing subscriber must not be followed by a `false` message. The stream handling is harder to observe from outside, so I would mainly check that part by reading the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Reads a survey XML file from the app's private "utils" directory on a background thread, parses
  * it with SurveyParser, saves the resulting Survey and reports on the default EventBus. run posts
- * a failed GenerateSurveyMessage when the file is missing, when parsing yields no survey or when
- * any exception is thrown. After a successful save it posts success with the survey's internal id.
+ * a single GenerateSurveyMessage: a failed one when the file is missing, when parsing yields no
+ * survey or when reading, parsing or saving throws an exception, and otherwise, after a successful
+ * save, one that reports success with the survey's internal id.
  */
 package pt.beware.surveys.online;
 
@@ -12,9 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -29,8 +30,6 @@
  */
 public class GenerateSurvey extends Thread
 {
-  private SAXParserFactory spf;
-  private SAXParser sp;
   protected XMLReader xr;
   private int survey_id;
   private Context context;
@@ -44,6 +43,15 @@
   @Override
   public void run()
   {
+	// The outcome is settled before it is posted, so a saved survey is never reported as failed.
+	EventBus.getDefault().post(generate());
+  }
+
+  /**
+   * Reads, parses and saves the survey, and returns the message that describes the outcome
+   */
+  private GenerateSurveyMessage generate()
+  {
 	// The file name comes from the survey id, so id 7 is read from "survey__7.txt".
 	File f = new File(context.getDir("utils", Context.MODE_PRIVATE), "survey__" + survey_id + ".txt");
 	
@@ -52,7 +60,7 @@
 	if (!f.exists()) 
 	{
 		Utils.print("File does not exists!");
-		EventBus.getDefault().post(new GenerateSurveyMessage(false));
+		return new GenerateSurveyMessage(false);
 	}
 	else
 	{
@@ -60,35 +68,52 @@
 		
 		try
 		{
-		      FileInputStream is = new FileInputStream(f);
-		      InputStreamReader in = new InputStreamReader(is);
-		
-		      // Create the initial reader
-		      spf = SAXParserFactory.newInstance();
-		      sp = spf.newSAXParser();
-		      xr = sp.getXMLReader();
-		
-		      SurveyParser parser = new SurveyParser();
-		      xr.setContentHandler(parser);
-		      xr.parse(new InputSource(in));
-		      
-		      // currentSurvey stays null unless the XML held a survey start tag, and that case
-		      // posts the failure message below.
-		      Survey s = parser.currentSurvey;
+		      Survey s = parse(f);
 		      
 		      if (s != null)
 		      {
 		    	s.save();
-		    	EventBus.getDefault().post(new GenerateSurveyMessage(true, s.internal_id));
+		    	return new GenerateSurveyMessage(true, s.internal_id);
 		      }
 		      else 
-		    	  EventBus.getDefault().post(new GenerateSurveyMessage(false));
+		    	  return new GenerateSurveyMessage(false);
 		}
 		catch (Exception e)
 		{
 		      e.printStackTrace();
-		      EventBus.getDefault().post(new GenerateSurveyMessage(false));
+		      return new GenerateSurveyMessage(false);
 		}	
 	}
   }
+
+  /**
+   * Parses the file and returns its survey, or null when the XML held no survey start tag
+   */
+  private Survey parse(File f) throws Exception
+  {
+	FileInputStream is = new FileInputStream(f);
+	
+	try
+	{
+		xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		
+		SurveyParser parser = new SurveyParser();
+		xr.setContentHandler(parser);
+		xr.parse(new InputSource(new InputStreamReader(is)));
+		
+		return parser.currentSurvey;
+	}
+	finally
+	{
+		// A failed close must neither discard a parsed survey nor hide a parse error.
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+  }
 }
